Voting on a knowledge base article only ever pushes the counts up. If a reader marks an article helpful and then not helpful, the held article shows both an extra like and an extra dislike, though only one vote state is kept. Sending the same vote again, for instance to retry after a failed request, counts it twice.

Please let a reader change their mind: while the same loaded article is held, a later vote should replace the earlier one in the counts, and a repeated vote should not count again. Every vote must still be sent, and a first vote should behave as today.

voteArticle does two things: it adjusts the held article, then returns whatever repository.getCommunityFollowState gives for the id and the flag. The adjustment sets the vote state to 1 or 2 and adds one to the like count or the dislike count. Nothing in it asks whether a vote has already been counted on that article. The vote state is overwritten each time, but the counts only accumulate, so after a second call the two no longer describe the same thing.

Take an article with 4 likes and 2 dislikes. A helpful vote gives state 1 and 5 likes, which is right. If the reader then votes not helpful, the present lines set state 2 and raise dislikes to 3, but likes stay at 5. One reader has added two votes. With the change, the second call takes the like back first, so the article ends at state 2 with 4 likes and 3 dislikes.

The repeated vote is the other half. From the same 4 likes, two helpful calls give 6 today, and they should give 5. This is easy to reach, because the local change stays whatever the request returns: if a vote fails and the reader taps again, the first attempt is already in the count. The article details fragment calls voteArticle with both true and false and observes each result. Whether it hides the buttons after the first tap still has to be checked, but the counts should not depend on that.

To replace a vote I need to know what was counted before. The article has a vote state, and reading it back looks like the obvious source. I prefer not to lean on it. A state that arrives with a loaded article says nothing about what this view model added, and I would be guessing how a missing vote is represented there. Remembering the vote that voteArticle itself counted is narrower and certain: I only ever subtract a one that I added earlier.

That memory has to belong to a particular article. A bare number in the view model would outlive the article it was counted on, and a freshly loaded article would then lose a like it never received from here. So I keep the article object next to the vote and compare by identity. If the held object is a different one, the previous vote is treated as none and the call acts as a first vote. The cost is that a reload of the same article also starts afresh, which is acceptable because its counts then come from the load and not from our arithmetic.

For the counting itself I want one small helper that takes the article, a vote and a change of plus or minus one, and picks the matching count. Calling it once for the previous vote with minus one and once for the new vote with plus one covers both directions without four branches. A previous vote of none matches neither count, so a first vote needs no special case. Naming the values 1 and 2 as constants makes those comparisons readable, and the numbers handed to setVoteState stay what they are now.

An alternative would be to skip the request when the vote is unchanged. I decide against it. The repeated tap may well be a retry after a failure, and swallowing it would lose the vote for good. The method also has to return a LiveData that the caller observes, and an empty one would leave that observer waiting. So the request goes out on every call as before, including when no article is loaded. How the server treats an opposite vote after an earlier one still has to be checked; it receives the same calls as today.

There is a limit I accept. If the reader voted in an earlier session, this view model does not know it, and a new vote is simply added, as it is now. Covering that would mean trusting the loaded state, which is a separate decision. The comments need care too: the one on voteArticle says the count goes up by one, which is no longer true of every call, and the summary at the top should mention that a later vote replaces the earlier one.

A test should hold an article with 4 likes and 2 dislikes behind a fake repository. Helpful gives 5 and 2, helpful again still 5 and 2, then not helpful 4 and 3, and helpful once more 5 and 2, with the vote state following each call and four requests sent. A second case should swap in another article object after a vote and check that its first vote only adds one and subtracts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one article, by id or by permalink, plus its attachments through the repository and keeps
  * them for the screen. Both article getters fill the same field, and a failed load is retried on
- * the next call. voteArticle changes the held article locally and then sends the vote.
+ * the next call. voteArticle changes the held article locally and then sends the vote. A later
+ * vote on the same held article replaces the earlier one in its counts.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DeskKBArticleDetailsViewModel extends ViewModel {
+    // VOTE_NONE is only used in this class and never set on an article.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_HELPFUL = 1;
+    private static final int VOTE_NOT_HELPFUL = 2;
+
     /**
      * Shared by getArticleById and getArticleByPermalink. Whichever loads first is returned by
      * both until a load ends in an error.
@@ -25,6 +31,12 @@
     private LiveData<DeskModelWrapper<DeskSolutionResponse>> articleResult;
     private LiveData<List<DeskAttachmentResponse>> attachments;
     private DeskBaseRepository repository;
+    /**
+     * The article object the last vote was counted on, and that vote. A newly loaded article is
+     * another object, so the vote is not carried over to it.
+     */
+    private DeskSolutionResponse votedArticle;
+    private int countedVote = VOTE_NONE;
 
     public LiveData<DeskModelWrapper<DeskSolutionResponse>> getArticleById(long articleId) {
         // A LiveData that has no value yet is kept, so a second call does not send another
@@ -65,18 +77,37 @@
 
     /**
      * The held article is marked voted before the request, with vote state 1 for helpful and 2 for
-     * not. The like or dislike count goes up by one, so 4 likes and a helpful vote give 5. The local change stays whatever the request returns.
+     * not. The first vote raises the like or dislike count by one, so 4 likes and a helpful vote
+     * give 5. An opposite vote later takes that one back and raises the other count, and the same
+     * vote again leaves both counts alone. Every call sends a request, and the local change stays
+     * whatever the request returns.
      */
     public MutableLiveData<DeskModelWrapper> voteArticle(long articleId, boolean helpfull) {
         // With no article loaded, the vote is still sent but nothing changes locally.
         if (articleResult != null && articleResult.getValue() != null && articleResult.getValue().getValue() != null) {
             DeskSolutionResponse wrapper = articleResult.getValue().getValue();
-            wrapper.setVoteState(helpfull ? 1 : 2);
-            if(helpfull)
-            wrapper.setLikeCount(wrapper.getLikeCount()+1);
-            else
-            wrapper.setDislikeCount(wrapper.getDislikeCount()+1);
+            int previousVote = wrapper == votedArticle ? countedVote : VOTE_NONE;
+            int newVote = helpfull ? VOTE_HELPFUL : VOTE_NOT_HELPFUL;
+            wrapper.setVoteState(newVote);
+            if (newVote != previousVote) {
+                changeVoteCount(wrapper, previousVote, -1);
+                changeVoteCount(wrapper, newVote, 1);
+                votedArticle = wrapper;
+                countedVote = newVote;
+            }
         }
         return repository.getCommunityFollowState(articleId, helpfull);
     }
+
+    /**
+     * Adds change to the count that belongs to the vote. VOTE_NONE has no count, so nothing
+     * happens for it.
+     */
+    private void changeVoteCount(DeskSolutionResponse article, int vote, int change) {
+        if (vote == VOTE_HELPFUL) {
+            article.setLikeCount(article.getLikeCount() + change);
+        } else if (vote == VOTE_NOT_HELPFUL) {
+            article.setDislikeCount(article.getDislikeCount() + change);
+        }
+    }
 }
